Once a device type has been loaded, there is no way to ask for it again without risking an empty screen. Loading the same type a second time clears both device lists before the result is checked, so one failed reply wipes devices the user could already see. Please add a public `refreshDevices()` to the presenter that fetches the last requested type again. If that fetch fails, the view should be shown the devices it already had. If another type has been requested before the refreshed devices come back, they should be ignored. Ordinary loads must behave as they do today.

The only entry point for fetching devices is `loadDeviceType`, and its handler clears `devices` and `originDevices` before it looks at `msg.what`. For a first load, or a switch to another type, that is sensible: a failed reply should not leave the previous type's devices under a new heading. For repeating the same type it is the wrong trade, because the devices on screen are still the best answer available when the fetch fails.

The presenter also does not remember which type it was asked for, so a screen that wants to repeat the load has to keep the type itself and go through the same clearing path. I want a `refreshDevices()` that takes no argument, which means storing the type in a `currentType` field at the start of `loadDeviceType`. Storing it on request and not on success matters: if the very first load fails, a refresh then serves as the retry.

I considered simply moving the clearing under the success check for every load. That is smaller, but it changes what `loadDeviceType` does on failure, and after a failed switch the view would be handed the old type's devices. Existing callers get two empty lists there today and should keep getting them. So the body moves into a private `loadDevices` with a `refresh` flag, and both public methods delegate to it. The model call and the filter step are then shared and not copied.

Take a concrete case. A load has left three devices in `originDevices` and two in `devices`, and the type is requested again, but the reply has `msg.what` equal to 0. Under the present lines both lists are cleared, the `else` branch runs, and `showDevices` receives two empty lists. With `refreshDevices()`, neither the clearing nor the replacing happens, the same `else` branch runs, and `showDevices` receives the two and the three devices again. I still call the view in that case and do not stay silent, since a screen that shows a loading state probably needs some callback to end it.

Now the successful case, with four devices in the reply. Clearing and refilling in place would alter list objects the view was given earlier, and it may still be drawing from them while the filter step is pending. It would then hold four unfiltered devices without having been told of any change. So a successful refresh puts two new lists into the fields and fills those. The old lists stay as they were until `showDevices` passes new ones. An ordinary load keeps its clear-and-refill, so nothing moves for existing callers.

A refresh also makes overlap more likely: the user refreshes one type and at once picks another. If the refreshed devices of the first type arrive last, they would overwrite the second type. The handler therefore compares the type it was started for with `currentType` and returns early when they differ, whether the reply succeeded or failed. I limit this check to refreshes, because two overlapping ordinary loads refill the same lists today and changing that is a separate decision. The check covers the fetch, not a filter step already under way when the type changes; that short overlap remains, and the new type's own result should follow it.

A few edges are left as they fall. Calling `refreshDevices()` before any load has no type to work with, so it returns without touching the model or the view. If the fetch succeeds but filtering then fails, a refresh goes through `filterDevices` exactly as a load does, with no special handling. I also pass the same `false` to `setDeviceType` as before; whether the model ever answers from stored data with that value still has to be checked, since it decides how fresh a refresh really is.

`SplashActivity` constructs this presenter with itself as the view, and neither the constructor nor the signature of `loadDeviceType` changes, so it needs no adjustment. The new method lives on the class and not on `DeviceTypePresenter`, so a screen holding only the interface type cannot reach it yet. Widening the interface would probably affect other implementers, and I leave that to whoever wires up the first caller.

Tests should use a model that hands its handler back, so replies can be delivered in a chosen order. They should pin that a failed refresh shows the earlier contents, that a failed ordinary load still shows two empty lists, and that a successful refresh leaves the previously passed list objects untouched. One more should refresh, request a different type, deliver the refresh reply last, and expect no call to the view from it.

@@ -1,10 +1,11 @@
 /*
  * Loads the devices of one type through a DeviceQueryManager and hands them to the view in two
- * asynchronous steps. The handler in loadDeviceType refills both lists, with originDevices keeping
+ * asynchronous steps. The handler in loadDevices fills both lists, with originDevices keeping
  * the unfiltered result, and then passes the working list to filterDevices. The handler in
  * filterDevices replaces the devices field with the list the model returns and shows both lists.
  * The two fields are shared by both handlers, so a second load started before the first finishes
- * refills the same lists.
+ * refills the same lists. A refresh puts new lists into the fields instead, and only after a
+ * successful reply, so it never alters lists that the view already holds.
  */
 package app.main;
 
@@ -29,6 +30,9 @@
     private M model;
     private List<Device> devices = new ArrayList<>();
     private List<Device> originDevices = new ArrayList<Device>();
+    // The type of the last loadDeviceType call, null before the first one. It is set on request,
+    // so a refresh can also repeat a load that failed.
+    private DeviceConstantHelper.DeviceType currentType;
 
     public DeviceListPresenter(T iMvpView) {
         super(iMvpView);
@@ -38,13 +42,40 @@
 
     @Override
     public void loadDeviceType(DeviceConstantHelper.DeviceType deviceType) {
+        currentType = deviceType;
+        loadDevices(deviceType, false);
+    }
+
+    /**
+     * Fetches the type of the last loadDeviceType call again. If the fetch fails, the view is shown
+     * the devices it already had. Does nothing before the first loadDeviceType call.
+     */
+    public void refreshDevices() {
+        if (currentType == null) {
+            return;
+        }
+        loadDevices(currentType, true);
+    }
+
+    private void loadDevices(final DeviceConstantHelper.DeviceType deviceType, final boolean refresh) {
         DHBaseHandler mHandler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
-                // Both lists are cleared before the result is checked, so a failed reply shows two
-                // empty lists rather than the previous ones.
-                devices.clear();
-                originDevices.clear();
+                if (refresh && deviceType != currentType) {
+                    // Another type was requested in the meantime; its own reply fills the lists.
+                    return;
+                }
+                if (!refresh) {
+                    // Both lists are cleared before the result is checked, so a failed load shows
+                    // two empty lists rather than the previous ones.
+                    devices.clear();
+                    originDevices.clear();
+                } else if (msg.what == 1) {
+                    // The view may still be using the old lists while the new devices are being
+                    // filtered, so they are replaced here and not cleared.
+                    devices = new ArrayList<>();
+                    originDevices = new ArrayList<>();
+                }
                 if (msg.what == 1) {
                     List<Device> deviceList = (List<Device>) msg.obj;
                     // Both lists start with the same elements; only devices is later replaced by
@@ -56,6 +87,7 @@
                     // name shadows it.
                     filterDevices(devices);
                 } else {
+                    // Empty after a failed load, the previous contents after a failed refresh.
                     mView.get().showDevices(devices, originDevices);
                 }
             }
